A fragment asked to close too early remembers the request and closes later, but only for a plain close. Asking it to close down to a back stack tag before it is created goes straight to the base activity, with no deferral. Early requests of both kinds should be honoured once the fragment is ready, with the requested tag kept. If both were made early, the tag request should win. A deferred close must also never act again on a fragment that has meanwhile been closed directly, because a second close can disturb whatever window is then showing.

The two ways of leaving a fragment treat an early call very differently. close() asks isCreated() first, and when the answer is no it sets closePending and returns. closeToTag() makes no such check, and its own comment says so: it calls pauseFragment() and then, in the back stack case, getBaseActivity().popBackStackTo(fragmentTag). So the deferral covers half of what the class offers.

What an early closeToTag() does in practice depends on how far the fragment has got. If it is not attached yet, getBaseActivity() probably has nothing useful to return and the call fails. If it is attached but not created, pauseFragment() runs on something that has never started, and the pop happens in the middle of a window being brought up. Neither is what the caller means, which is simply to leave as soon as that is possible.

The replay side has a second weakness. onResume() and retryPendingClose() both clear closePending and then call postClose(), which posts this::close to the handler. From that moment nothing remembers that a replay is waiting. The comment in close() says clearing the flag first prevents a second close, but that holds only until the replay is posted. If something calls close() directly between the post and its run, the flag is already false, the direct call closes the fragment, and the posted call closes it again.

There is a related hole between the two methods. Suppose close() is called early and sets closePending to true, the fragment is then created, and closeToTag("home") is called before onResume(). The pop happens, but closePending stays true because closeToTag() never touches it. If onResume() still arrives, it posts a close for a fragment that is already on its way out. These are all one problem: the deferred request is a lone boolean that only close() understands.

I therefore want the deferred request to be a small piece of state that both methods share. It needs to know whether it is a plain close or a close to a tag, which tag, and which runnable has been posted for it. closePending itself stays public and keeps its meaning as the sign that something is recorded, since other code may read or set it. Someone who sets it to true by hand, with no target recorded, still gets a plain close at the next replay.

The obvious shortcut is a single nullable tag, with null meaning a plain close. I reject it because closeToTag() accepts whatever it is given: the header content fragment passes getUpTarget() straight through, and I have not checked that this can never be null. Turning a null tag into a plain close would quietly change the request, so a separate closeToTagPending boolean says which kind it is, and pendingCloseTag carries the value untouched.

Another option is to leave closePending set until the replay actually runs and have the runnable test it. That also stops the double close, but it changes when the public flag drops, and both onResume() and retryPendingClose() could then post for one request. Keeping the present timing, where the flag goes false as the replay is posted, is less surprising. It means I need a handle on the posted runnable, so postedClose holds it and handler.removeCallbacks() withdraws exactly that one. I do not clear the whole handler, because it is a public field and may carry somebody else's posts.

Two early requests need a rule. A pop to a tag generally goes further than a plain close, so a recorded tag request survives a later early close(), and an early closeToTag() replaces a recorded plain one. Between two tag requests the later one stands. For an early closeToTag("home") followed by an early close(), the present lines pop to "home" on the spot and leave closePending true for another close. Under the new lines the record holds closePending true, closeToTagPending true and pendingCloseTag "home", and one replay calls closeToTag("home").

Take the overtaking case with values too. close() runs early, the fragment becomes created, and retryPendingClose() posts. Then a direct close() arrives before the main looper reaches the post. Today both calls get past the isCreated() check, assuming the fragment still counts as created, and the fragment is closed twice. With the new lines the direct call goes through discardDeferredClose(), which removes postedClose from the handler, so the closing work happens once. A direct closeToTag() does the same, which also covers a stale closePending left over from before creation.

The replay calls the public closeToTag() rather than a private routine, just as the plain replay goes through this::close. Subclasses do override it: the privacy policy notice window calls super.closeToTag(fragmentTag) from its own version. The consequence is that an override's extra work runs on the early call and again on the replay, as already happens with an overridden close(). That is acceptable if such work is harmless to repeat, which still has to be checked for that window.

If the fragment is not created when the replay runs, which the onResume() path does not rule out by itself, the called method simply records the request again. For the tag form the runnable has captured its own copy of the tag, so emptying the fields before posting loses nothing. Withdrawing a runnable that is already executing has no effect, so recording from inside the replay is safe. The fields are emptied before the handler is created, which keeps the present order of clearing first and posting second.

Because closePending can be written from outside, a target could outlive a request that somebody cancelled by setting the flag to false. An early plain close() therefore drops any leftover target when nothing is recorded, so an abandoned tag cannot attach itself to a new request. That is a small guard, but without it the precedence rule would act on something nobody wants any more.

Callers notice one thing: closeToTag() on a fragment that is not created no longer acts immediately. It waits for onResume() or retryPendingClose(), and BaseActivity already calls the latter on its windows. On a created fragment the pause and the pop follow as before. The point to check is whether isCreated() stays true for a fragment lying on the back stack; if it does not, a call from there would now wait until the fragment comes back. The comments that describe deferral as something only close() does have to change along with this.

A test should pin down the early tag request first: before creation no pop takes place, and after creation and a retry exactly one pop happens, with the same tag, including a null one. Next come the mixed early calls in both orders, each ending in a single pop. Then the overtaking case, with the main looper held still between the post and a direct close(), expecting a single close once it is released. Finally, a plain early close() with no tag should still be replayed as a plain close, both from onResume() and from retryPendingClose().

@@ -1,9 +1,10 @@
 /*
  * Closes a fragment in one of two ways: it removes its window through the base activity, or it
- * finishes the host activity, as a boolean in the fragment arguments selects. A close() call made
- * before the fragment is created is only recorded in closePending. onResume or retryPendingClose
- * later replays it by posting close to the main looper. The other methods pass navigation on to
- * the base activity, and isNonNavigationKey sorts key codes into navigation and other keys.
+ * finishes the host activity, as a boolean in the fragment arguments selects. A close() or
+ * closeToTag() call made before the fragment is created is only recorded, with its tag if it has
+ * one. onResume or retryPendingClose later replays it by posting the same call to the main looper,
+ * and a direct close that comes first withdraws the replay. The other methods pass navigation on
+ * to the base activity, and isNonNavigationKey sorts key codes into navigation and other keys.
  */
 package app.activity;
 
@@ -21,7 +22,21 @@
 	 * window; when it is true, close finishes the activity.
 	 */
 	public static final String NO_BACKSTACK_CLOSING_KEY = "no-fragment-closing-backstack";
+	/**
+	 * True while a close of either kind is recorded and not yet posted. Without a recorded tag
+	 * request it stands for a plain close.
+	 */
 	public boolean closePending = false;
+	/**
+	 * Tells a deferred closeToTag from a deferred close. It is kept apart from the tag because
+	 * the tag itself may be null.
+	 */
+	private boolean closeToTagPending = false;
+	private String pendingCloseTag = null;
+	/**
+	 * The replay last posted to the handler, kept so that a direct close can withdraw it.
+	 */
+	private Runnable postedClose = null;
 	/**
 	 * Created lazily by postClose on the context's main looper, then reused for later posts.
 	 */
@@ -37,14 +52,49 @@
 	}
 
 	/**
-	 * Posts close rather than calling it, so it runs on a later main-loop pass, after the current
-	 * lifecycle callback has returned.
+	 * Records a close that came too early. A tag request replaces whatever was recorded before,
+	 * while a plain close leaves a recorded tag request in place.
+	 */
+	private void deferClose(boolean toTag, String fragmentTag) {
+		if (toTag) {
+			discardDeferredClose();
+			closeToTagPending = true;
+			pendingCloseTag = fragmentTag;
+		} else if (!closePending) {
+			// closePending is public, so a target may be left from a request cancelled elsewhere.
+			closeToTagPending = false;
+			pendingCloseTag = null;
+		}
+		closePending = true;
+	}
+
+	/**
+	 * Forgets the recorded request and withdraws a replay that is posted but has not run yet.
+	 */
+	private void discardDeferredClose() {
+		closePending = false;
+		closeToTagPending = false;
+		pendingCloseTag = null;
+		if (handler != null && postedClose != null) {
+			handler.removeCallbacks(postedClose);
+		}
+		postedClose = null;
+	}
+
+	/**
+	 * Posts the recorded request rather than running it, so it runs on a later main-loop pass,
+	 * after the current lifecycle callback has returned. The record is emptied first, which
+	 * limits each deferral to one posted replay.
 	 */
 	private void postClose() {
+		boolean toTag = closeToTagPending;
+		String fragmentTag = pendingCloseTag;
+		discardDeferredClose();
 		if(handler == null) {
 			handler = new Handler(getSafeContext().getMainLooper());
 		}
-		handler.post(this::close);
+		postedClose = toTag ? () -> closeToTag(fragmentTag) : this::close;
+		handler.post(postedClose);
 	}
 	
 	/**
@@ -92,11 +142,12 @@
 		// Too early to close, so only the request is recorded. onResume or retryPendingClose
 		// replays it.
 		if (!isCreated()) {
-			closePending = true;
+			deferClose(false, null);
 			return;
 		}
-		// Cleared first, so a later replay cannot close the fragment a second time.
-		closePending = false;
+		// Dropped first, so neither a recorded request nor a replay already posted can close the
+		// fragment a second time.
+		discardDeferredClose();
 		pauseFragment();
 		
 		if (usesBackstackClose()) {
@@ -125,10 +176,17 @@
 	}
 
 	/**
-	 * Unlike close, this has no isCreated check and no deferral. It pops the back stack down to
-	 * the given tag, or finishes the activity.
+	 * Pops the back stack down to the given tag, or finishes the activity. Like close, a call
+	 * made before the fragment is created is only recorded, together with its tag, and is
+	 * replayed by onResume or retryPendingClose.
 	 */
 	public void closeToTag(String fragmentTag) {
+		if (!isCreated()) {
+			deferClose(true, fragmentTag);
+			return;
+		}
+		// As in close, nothing deferred may act once the fragment is closed directly.
+		discardDeferredClose();
 		pauseFragment();
 		
 		if (usesBackstackClose()) {
@@ -142,18 +200,16 @@
 	public void onResume() {
 		super.onResume();
 		if (closePending) {
-			closePending = false;
 			postClose();
 		}
 	}
 
 	/**
-	 * Acts only when a close was deferred and the fragment is now created. Clearing the flag
-	 * limits each deferral to one posted close.
+	 * Acts only when a close of either kind was deferred and the fragment is now created.
+	 * postClose clears the flag, so a repeated call posts nothing more.
 	 */
 	public void retryPendingClose() {
 		if (closePending && isCreated()) {
-			closePending = false;
 			postClose();
 		}
 	}
